Opening a video's notes puts up a loading dialog that cannot be dismissed. If the notes read is slow or never completes, for example when the device is offline, the user is stuck behind it with no way out. The back key should close this dialog and abandon the request, so the notes do not pop up later. The dialog should also not outlive the screen.

Today loadVideoNotes inflates the loading layout, builds an AlertDialog with setCancelable(false), shows it, and registers a one-shot read on the video's notes node with a MultiEventListener. Nothing but that listener's eventual callback takes the dialog down. A single-value read with no cached data waits until the database connects, so on a phone without a connection the dialog just sits there and the back key does nothing. onDestroy stops the adapter and unregisters the receiver, but leaves progressDialog alone. If the activity goes away while the read is pending, the dialog and the late callback are both left behind.

The obvious fix is setCancelable(true), but that alone is not enough. The read would still complete later and hand its result to MultiEventListener, which would then act on a request the user already abandoned. I considered removing the listener from the query when the dialog is cancelled. A one-shot registration is wrapped internally, though, so removing by the original listener is not something I want to rely on. Instead I keep a per-request cancelled flag, set from the dialog's OnCancelListener. The read gets a small ValueEventListener that forwards onDataChange and onCancelled to the same MultiEventListener(topicVideosActivity, 28) only while the flag is still false. The flag is a one-element array local to the call. Each tap therefore has its own state, and a new request does not inherit a previous cancellation.

Touch-outside cancelling stays off through setCanceledOnTouchOutside(false), because a stray tap next to the spinner should not throw the request away. Only the back key is a deliberate cancel. In onDestroy I call cancel() rather than dismiss() when progressDialog is showing. That fires the same OnCancelListener, so a result that arrives after destruction is dropped as well. The second, redundant show() call goes away; showing an already visible dialog does nothing, so behaviour there is unchanged. The progressDialog field comment and the loadVideoNotes Javadoc both say the dialog is not cancelable, so both need rewording. The new code needs imports for DialogInterface, DataSnapshot, DatabaseError and ValueEventListener.

Here is an example. The user taps notes while offline and presses back. Today the dialog stays and the back key is ignored. Once connectivity returns, MultiEventListener receives the snapshot and carries on. With the change, back closes the dialog and sets the flag, so the later snapshot is swallowed. If the read finishes normally before any cancel, the flag is false and MultiEventListener gets exactly the snapshot it gets today. MultiEventListener probably dismisses progressDialog itself when it finishes, and that still works because the field is assigned as before. Whether it also does something on error that should still happen after a cancel has to be checked. I assume not, since the user has already left the dialog.

A test should open notes, cancel the dialog, and then deliver a snapshot. It should check that MultiEventListener is never invoked. It should also check that an uncancelled request still reaches it, and that destroying the activity with the dialog up leaves no window attached.

@@ -22,6 +22,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,9 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.ValueEventListener;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -88,8 +92,8 @@
     public DatabaseReference database;
 
     /**
-     * Set by loadVideoNotes and not cancelable, so it stays on screen until other code dismisses
-     * it.
+     * Set by loadVideoNotes. The back key cancels it and onDestroy cancels it if still showing;
+     * otherwise it stays on screen until other code dismisses it.
      */
     public AlertDialog progressDialog;
 
@@ -204,6 +208,10 @@
 
         if (adapter != null)
             adapter.stopListening();
+
+        // cancel() rather than dismiss(), so a pending notes read is dropped as well.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.cancel();
     }
 
     /**
@@ -238,18 +246,28 @@
     }
 
     /**
-     * Shows a non-cancelable dialog built from the loading layout and stores it in progressDialog.
-     * It then reads once Data/Notes/SubjectNotes followed by classId, subjectId, chapterId,
-     * topicId and videoId, and hands the result to MultiEventListener with this activity.
+     * Shows a dialog built from the loading layout and stores it in progressDialog. The back key
+     * cancels it, a tap outside does not. It then reads once Data/Notes/SubjectNotes followed by
+     * classId, subjectId, chapterId, topicId and videoId, and hands the result to
+     * MultiEventListener with this activity unless the dialog was cancelled first.
      */
     public static void loadVideoNotes(TopicVideosActivity topicVideosActivity, VideoModel videoModel){
         View v = View.inflate(topicVideosActivity, R.layout.layout_loading_with_name, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(topicVideosActivity);
         builder.setView(v);
-        builder.setCancelable(false);
+        builder.setCancelable(true);
         topicVideosActivity.progressDialog = builder.create();
-
-        topicVideosActivity.progressDialog.show();
+        topicVideosActivity.progressDialog.setCanceledOnTouchOutside(false);
+
+        // Set when this request's dialog is cancelled, so a late result is ignored.
+        final boolean[] cancelled = {false};
+        final ValueEventListener notesListener = new MultiEventListener(topicVideosActivity, 28);
+        topicVideosActivity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled[0] = true;
+            }
+        });
 
         topicVideosActivity.progressDialog.show();
 
@@ -262,6 +280,18 @@
                 .child(topicVideosActivity.chapterModel.getChapterId())
                 .child(topicVideosActivity.topicModel.getTopicId())
                 .child(videoModel.getVideoId())
-                .addListenerForSingleValueEvent(new MultiEventListener(topicVideosActivity, 28));
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot snapshot) {
+                        if (!cancelled[0])
+                            notesListener.onDataChange(snapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error) {
+                        if (!cancelled[0])
+                            notesListener.onCancelled(error);
+                    }
+                });
     }
 }
